The image preview always shows its picture in a 16:9 strip, which suits portrait or square images badly. Let the code that opens a preview choose the aspect ratio of the picture area. Previews opened without a choice must stay 16:9.

ImagePreviewDialog takes only a context and an image URL. Its container height is always width * 9 / 16, where width is the screen width in pixels. Nothing in that calculation depends on the picture, and a caller has no way to influence it. A portrait image therefore gets the same flat strip as a landscape one, and is probably either shrunk or cropped, depending on the scale type in the layout.

I make the ratio a pair of constructor parameters, ratioWidth and ratioHeight, with defaults of 16 and 9. SkillDetailActivity constructs the dialog with just a context and item.url, so that call still compiles and gets the same container. Two integers fit the existing integer arithmetic, whereas a single Float ratio could round differently for the default case. Reading the ratio from the loaded picture is another option, but the size would then only be known after the asynchronous load, so the container would change size while the dialog is already open.

With a width of 1080, the present expression gives 607 for every image. The new expression, width * ratioHeight / ratioWidth, also gives 607 with the defaults, but gives 1440 for a ratio of 3 to 4 and 1080 for 1 to 1. A zero ratioWidth would divide by zero in onCreate, and a negative value would produce a meaningless height. I therefore reject non-positive values with require in an init block, so the mistake surfaces where the dialog is constructed.

I do not cap the height at the screen height. A very tall ratio can exceed the screen, just as 16:9 already can on a wide landscape screen, and a cap would change the default result there. The comments that promise a fixed 16:9 container need rewording. A test should pin the default height of 607 at width 1080, the height of 1440 for 3 to 4, and the IllegalArgumentException for a zero in either parameter.

@@ -1,7 +1,8 @@
 /*
  * Displays one image, loaded by Glide from the URL given at construction, in a translucent
  * full-screen dialog. onCreate inflates the layout and stretches the window with a transparent
- * background. It then sizes the container to a 16:9 strip as wide as the screen and starts the
+ * background. It then makes the container as wide as the screen, with the requested aspect ratio
+ * (16:9 unless the caller chooses another), and starts the
  * image load. A tap on the root closes the dialog and reports the click to analytics.
  */
 package com.solvilix.biz.conch.skill
@@ -23,12 +24,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * Dialog showing an image in a 16:9 container; tapping the root dismisses it.
+ * Dialog showing an image in a container of the aspect ratio [ratioWidth]:[ratioHeight], 16:9 by
+ * default; tapping the root dismisses it. Both ratio values must be positive.
  */
 class ImagePreviewDialog(
     context: Context,
-    private val imageUrl: String
+    private val imageUrl: String,
+    private val ratioWidth: Int = 16,
+    private val ratioHeight: Int = 9
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+
+    init {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +62,12 @@
         val imageView = requireViewById<ImageView>(ViewIds.iv_image_preview)
         val root = requireViewById<View>(ViewIds.image_preview_root)
 
-        // 16:9 container sized from the screen width
+        // Container height derived from the screen width and the aspect ratio
         val width = context.resources.displayMetrics.widthPixels
         container.layoutParams = container.layoutParams.apply {
-            // Integer math rounds the height down: a 1080-pixel-wide screen gives 1080 * 9 / 16 =
-            // 607.
-            height = width * 9 / 16
+            // Integer math rounds the height down: at the default ratio, a 1080-pixel-wide screen
+            // gives 1080 * 9 / 16 = 607.
+            height = width * ratioHeight / ratioWidth
         }
 
         // The load is asynchronous, so the image view stays empty until Glide delivers the
